Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". The Luhn check only takes a bare string of digits. Callers should be able to ask for spaces and hyphens to be ignored, without having to clean the input first.

Today `isValidLuhn` passes the string as given to `luhnCheckDigit` and then compares the last character with the computed check digit. Inside, only leading and trailing whitespace is trimmed. Every remaining character goes into the arithmetic as `cnumber[i] - 48`. A space or hyphen in the middle is therefore treated as if it were a digit. If such a string gets past the format match at all, a space adds -16 and a hyphen -3, which shifts the sum and gives a wrong check digit. So grouped input, the usual way people write card numbers, cannot be checked directly.

I want an opt-in variant that takes an `ignoreSeparators` flag. When the flag is set, it removes whitespace and hyphens and then hands the result to the existing `isValidLuhn(String)`. I keep the existing one-argument method unchanged, so current callers get exactly what they get today. I could instead relax the format match inside `luhnCheckDigit`, but that would change the behaviour of every existing call. It would also mix the format rule with input cleanup. Stripping before the call keeps the checksum code untouched. The separator set lives in one precompiled `Pattern` constant at the top of the class. `Pattern` is already imported and used in this file.

For edge cases, a null argument or a false flag goes straight to the one-argument method. Null still yields false there, because `luhnCheckDigit` returns 'N' for null. A string made only of separators becomes empty, and the empty-string guard rejects it. Only whitespace and hyphens are removed. Other punctuation is still left to the existing rejection paths. A test should pin down several things: the same number with and without separators gives the same answer when the flag is true, the flag set to false behaves like the old method, and null gives false.

As an example, take "4111-1111-1111-1111" with the flag set. It becomes "4111111111111111". The first fifteen digits sum to 29 under the doubling rule, so the computed check digit is '1'. That matches the last character, provided the inner format match accepts the digits. Under the present single-argument path, the hyphens stay in the string and take part in the arithmetic.

@@ -7,6 +7,9 @@
  * 号码校验器。
  */
 public class CardNumberValidator extends PatternValidator {
+    // 卡号中允许出现的分组分隔符: 空白与连字符
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
     // 按 Luhn 算法计算末位校验码, 无法计算时返回 'N'
     private static char luhnCheckDigit(String cardNumber) {
         if (cardNumber == null || cardNumber.trim().length() == 0) {
@@ -44,6 +47,19 @@
             return false;
         return true;
     }
+
+    /**
+     * Luhn 校验, 可选择忽略卡号中的空白与连字符分隔符。
+     *
+     * @param cardNumber       卡号, 可含分组分隔符
+     * @param ignoreSeparators 为 true 时先去除空白与连字符再校验
+     */
+    public static boolean isValidLuhn(String cardNumber, boolean ignoreSeparators) {
+        if (!ignoreSeparators || cardNumber == null) {
+            return isValidLuhn(cardNumber);
+        }
+        return isValidLuhn(SEPARATOR_PATTERN.matcher(cardNumber).replaceAll(""));
+    }
     public static boolean matchesFirstFormat(String cardNumber) {
         return matchesRegex("", cardNumber);
     }
